Searching in this screen always searches everything. The searcher already accepts switches for limiting a search to subjects, bodies or attachments, but the screen forces all three off before every search, so a user cannot narrow a search. Let the user narrow it from the search box itself by starting the text with "subject:", "body:" or "attachment:" (in any case, combinable, e.g. "body: attachment: report"). The prefix should set the matching switch and should not be part of the searched or highlighted word. Text without a prefix must behave exactly as today.

Today every keystroke runs onTextChanged. It sets the three fields includeSubject, includeBody and includeAttachments to false, stores the trimmed text in keyword, hands that text to the adapter for highlighting and schedules a SearchTask 500 ms later. When the task fires and the text has not changed in the meantime, it posts message 1 with the text as a String. The handler casts it back, and searchMails passes the text together with the three fields to MailSearcher. No code path ever sets those fields to true, so the searcher's scope switches are dead from this screen. Nothing in the UI can change them either, and they are reset on every keystroke anyway.

The obvious way to give users control would be toggles or a menu. That needs new views and new string resources, and this screen cannot add those on its own. The search box is the one input the screen already owns, so a small prefix syntax is the least intrusive option. A leading "subject:", "body:" or "attachment:" turns on the matching switch. Several prefixes may be chained, and whatever follows them is the actual search term. Text without a prefix parses to a term equal to the whole trimmed text with all three switches false, which is exactly what reaches MailSearcher today.

There is a second, quieter reason not to simply start assigning the existing fields. They are written on the main thread in onTextChanged and read on an io thread inside the OnSubscribe's call. While they are always false this cannot go wrong. Once they depend on the typed text, a keystroke that lands while a search is running could flip a flag under it. The request could also start with flags belonging to newer text than the term it carries. The clean fix is to fix the term and the flags together at the moment of the keystroke, in one immutable object that travels through SearchTask, the handler message and searchMails. So I replace the three mutable fields with a small nested SearchQuery class. It has final fields raw, term, includeSubject, includeBody and includeAttachments, plus a static parse method. The three prefix strings become private constants next to where the flags used to be, with a comment that documents the syntax.

parse works on the trimmed text in a loop. On each pass it checks whether the remaining text starts with one of the prefixes, ignoring case, using String.regionMatches with ignoreCase true. This avoids lowercasing a copy and then worrying whether indices still line up with the original. When a prefix matches, the flag is set, the prefix is cut off, the remainder is trimmed, and the loop goes around again. It stops on the first pass where nothing matches. A repeated prefix such as "body: body: x" just sets the same flag twice and yields the term "x". A prefix in the middle of the text, as in "invoice subject:", is not special and stays part of the term. I only strip leading prefixes so that ordinary words containing a colon are not mangled.

The debounce has to keep working exactly as before. The keyword field stays the raw trimmed text, and SearchTask now compares query.raw against it rather than the stripped term. Otherwise "subject: ab" followed quickly by "ab" would produce the same term for two different requests, and the older task would wrongly pass the check. Comparing raw text keeps the rule "the newest text wins" literal.

The emptiness check in SearchTask.run moves from the whole text to the term. An empty box still never searches, as before. A box holding only a prefix, such as "body:", also does not search: there is nothing to look for, and searching for the empty string would likely flood the list. The existing comment about clearing the box leaving the last results on screen still holds, and I extend it to mention the bare-prefix case.

The handler now casts msg.obj to SearchQuery and passes it to searchMails. The unsubscribe before the new search stays where it is, so an older, slower query still cannot overwrite newer results. searchMails takes the SearchQuery as a final parameter and calls MailSearcher with query.term and the query's three flags, in the same argument positions the old fields occupied. fromSearchMail, mailQuery, accountEmails, settingsManager and mailManager are passed unchanged. The observer side, with showResults clearing and refilling the shared list, stays untouched.

The adapter's highlight keyword changes slightly. It now receives the term instead of the whole text, so "subject: invoice" highlights "invoice" in the results instead of looking for the literal "subject: invoice", which would never match anything in a result. For unprefixed text the adapter receives the same string as before.

Several comments become false and must be mended. The mHandler field doc says message 1 carries a keyword. The handler comment describes the case. The scheduleSearch doc talks about a task whose query matches keyword. The searchMails doc should say where the term and flags now come from. The onTextChanged comment should explain why keyword and the adapter get different strings. The old doc on the include flags goes away along with the fields. The SearchTask doc stays accurate in spirit, since it carries the text as it was at the keystroke and now carries the parsed form of it too.

An example without a prefix: typing "report" today sets keyword to "report", highlights "report", and 500 ms later searches "report" with includeSubject, includeBody and includeAttachments all false. After the change, parse("report") gives raw "report", term "report" and all flags false. The adapter gets "report", SearchTask compares "report" to keyword, and MailSearcher receives exactly the same arguments. Nothing a user does today changes.

An example with prefixes: typing "Body: ATTACHMENT: q3 report" today searches the literal "Body: ATTACHMENT: q3 report" with every flag false, which almost certainly finds nothing. After the change, the first pass matches "body:" case-insensitively and leaves "ATTACHMENT: q3 report". The second pass matches "attachment:" and leaves "q3 report". The third pass matches nothing. The result is term "q3 report" with includeBody and includeAttachments true and includeSubject false. "subject:" on its own parses to an empty term with includeSubject true, and no search is scheduled to post anything.

One trade-off to acknowledge: a user who genuinely wants to search for text that begins with "body:" can no longer do so directly. That seems an acceptable cost for a screen that searches mail, contacts and files. The words are plain English scope names rather than anything likely to lead a real search term.

Tests should pin down parse directly, since it is a pure static method. Unprefixed text must come back unchanged with all flags false. Each prefix must set only its own flag. Matching must be case-insensitive. Chained and repeated prefixes must work. Whitespace after a prefix must be optional ("subject:x" gives "x"). A prefix-only input must yield an empty term. A colon word in the middle must be left alone. The raw field must equal the input. On the activity side, the behaviour worth checking is that two keystrokes within 500 ms with different raw texts but the same term trigger only one search.

@@ -57,8 +57,8 @@
 public class SearchMailActivtiy extends CustomActivity {
 
     /**
-     * Created in initData, and receives message 1 carrying a keyword that survived the 500 ms
-     * wait.
+     * Created in initData, and receives message 1 carrying a SearchQuery whose raw text survived
+     * the 500 ms wait.
      */
     private Handler mHandler;
     @Bind(R.id.search_mail_edittext)
@@ -88,12 +88,13 @@
      */
     private String keyword;
     /**
-     * The three include flags are passed to MailSearcher, and onTextChanged resets all of them to
-     * false before each search is scheduled.
-     */
-    private boolean includeSubject = false;
-    private boolean includeBody = false;
-    private boolean includeAttachments = false;
+     * Scope prefixes a user can put in front of the search text, in any order and case, e.g.
+     * "subject: invoice" or "body:attachment: report". Each one found turns on the matching
+     * include flag passed to MailSearcher; with none of them every flag stays false, as before.
+     */
+    private static final String PREFIX_SUBJECT = "subject:";
+    private static final String PREFIX_BODY = "body:";
+    private static final String PREFIX_ATTACHMENT = "attachment:";
     /**
      * Taken from the "SearchMail" extra and passed to MailSearcher; it stays false when the extra
      * is absent.
@@ -139,14 +140,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 1 is the only one handled. Unsubscribing first means an older,
-                    // slower query cannot overwrite the results of the newer one.
+                    // Message 1 is the only one handled; it carries the SearchQuery parsed at the
+                    // keystroke. Unsubscribing first means an older, slower query cannot overwrite
+                    // the results of the newer one.
                     case 1:
                         if (searchSubscription != null) {
                             searchSubscription.unsubscribe();
                         }
-                        String keyword = (String) msg.obj;
-                        searchMails(keyword);
+                        SearchQuery query = (SearchQuery) msg.obj;
+                        searchMails(query);
                         break;
 
                     default:
@@ -246,11 +248,11 @@
     }
 
     /**
-     * Debounce: every keystroke schedules its own task, and only a task whose query still matches
-     * keyword when it runs goes on. Example: typing "ab" then "abc" within 500 ms makes the "ab"
-     * task find keyword "abc" and do nothing.
-     */
-    private void scheduleSearch(String query) {
+     * Debounce: every keystroke schedules its own task, and only a task whose raw query text still
+     * matches keyword when it runs goes on. Example: typing "ab" then "abc" within 500 ms makes the
+     * "ab" task find keyword "abc" and do nothing.
+     */
+    private void scheduleSearch(SearchQuery query) {
         scheduleTask(new SearchTask(query), 500L);
     }
 
@@ -261,9 +263,10 @@
     /**
      * Builds an Observable that runs MailSearcher on an io thread and delivers the list on the
      * main thread. An exception goes to onError, which only prints it, so the old results stay
-     * shown.
-     */
-    private void searchMails(final String text) {
+     * shown. The term and the include flags come from the query, fixed at the keystroke, so a
+     * later keystroke cannot change them while the io thread is searching.
+     */
+    private void searchMails(final SearchQuery query) {
         searchSubscription = Observable.create(new Observable.OnSubscribe<List<SearchMailInfo>>() {
             // A field of this OnSubscribe, overwritten each time call runs.
             List<SearchMailInfo> results = new ArrayList<>();
@@ -271,7 +274,7 @@
             @Override
             public void call(Subscriber<? super List<SearchMailInfo>> sub) {
                 try {
-                    results = MailSearcher.getInstance().search(text, fromSearchMail, mailQuery, accountEmails, settingsManager, includeSubject, includeBody, mailManager, includeAttachments);
+                    results = MailSearcher.getInstance().search(query.term, fromSearchMail, mailQuery, accountEmails, settingsManager, query.includeSubject, query.includeBody, mailManager, query.includeAttachments);
                 } catch (Exception e) {
                     sub.onError(e);
                     return;
@@ -316,15 +319,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field rather than s. keyword is updated before scheduling, so
-            // SearchTask compares against the newest text.
+            // Reads the whole field rather than s. keyword keeps the raw trimmed text and is
+            // updated before scheduling, so SearchTask compares against the newest text. The
+            // adapter highlights only the term, without any scope prefixes.
             Editable text = editview.getText();
-            includeSubject = false;
-            includeBody = false;
-            includeAttachments = false;
             keyword = text.toString().trim();
-            searchAdapter.setKeyword(keyword);
-            scheduleSearch(text.toString().trim());
+            SearchQuery query = SearchQuery.parse(keyword);
+            searchAdapter.setKeyword(query.term);
+            scheduleSearch(query);
         }
 
         @Override
@@ -337,21 +339,74 @@
      * posts to mHandler, so searchMails starts on the main thread.
      */
     class SearchTask implements Runnable {
-        String query;
-
-        public SearchTask(String query) {
+        SearchQuery query;
+
+        public SearchTask(SearchQuery query) {
             this.query = query;
         }
 
         @Override
         public void run() {
-            // Empty queries never search, so clearing the box leaves the last results on screen.
-            if (!TextUtils.isEmpty(query) && query.equals(keyword)) {
+            // Empty terms never search, so clearing the box, or typing only a prefix such as
+            // "body:", leaves the last results on screen.
+            if (!TextUtils.isEmpty(query.term) && query.raw.equals(keyword)) {
                 Message message = mHandler.obtainMessage(1, query);
                 mHandler.sendMessage(message);
             }
         }
     }
 
+    /**
+     * The typed text split into the term to search for and the scope flags taken from its leading
+     * prefixes. raw is the trimmed text as typed and is what the debounce compares; term is what
+     * MailSearcher and the adapter get. Text without a prefix gives term == raw and all flags
+     * false.
+     */
+    static class SearchQuery {
+        final String raw;
+        final String term;
+        final boolean includeSubject;
+        final boolean includeBody;
+        final boolean includeAttachments;
+
+        SearchQuery(String raw, String term, boolean includeSubject, boolean includeBody, boolean includeAttachments) {
+            this.raw = raw;
+            this.term = term;
+            this.includeSubject = includeSubject;
+            this.includeBody = includeBody;
+            this.includeAttachments = includeAttachments;
+        }
+
+        /**
+         * Strips leading scope prefixes, case-insensitively and in any order, until none is left.
+         * Prefixes later in the text are part of the term.
+         */
+        static SearchQuery parse(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            String rest = text;
+            boolean subject = false;
+            boolean body = false;
+            boolean attachments = false;
+            boolean matched = true;
+            while (matched) {
+                matched = false;
+                if (rest.regionMatches(true, 0, PREFIX_SUBJECT, 0, PREFIX_SUBJECT.length())) {
+                    subject = true;
+                    rest = rest.substring(PREFIX_SUBJECT.length()).trim();
+                    matched = true;
+                } else if (rest.regionMatches(true, 0, PREFIX_BODY, 0, PREFIX_BODY.length())) {
+                    body = true;
+                    rest = rest.substring(PREFIX_BODY.length()).trim();
+                    matched = true;
+                } else if (rest.regionMatches(true, 0, PREFIX_ATTACHMENT, 0, PREFIX_ATTACHMENT.length())) {
+                    attachments = true;
+                    rest = rest.substring(PREFIX_ATTACHMENT.length()).trim();
+                    matched = true;
+                }
+            }
+            return new SearchQuery(text, rest, subject, body, attachments);
+        }
+    }
+
 
 }
